The remove-from-cart sheet's onCreateView does everything in one long stretch. It looks up every view, wires the two buttons, builds the reference and price texts, fills in the name and decides on the picture, and it has two separate "UI." sections. Showing the item's details should sit in one self-contained place so the view setup reads plainly. What the sheet displays and how its buttons behave must stay exactly the same.

Once onCreateView has checked that an item is present and inflated the layout, it looks up six views: the image, three text views and the two buttons. It then attaches the delete and cancel listeners and computes REFERENCE as "REF: " plus the trimmed product_reference. PRICE is "$" plus StringUtils.DecimalFormat of item_price. After that it sets the three texts and picks either the decoded base64 bitmap or the empty_box_bg_64 drawable. The lookups for the item details are declared far from where they are used, with the button wiring in between, so the same concern is split across two "UI." blocks. A reader has to hold four view variables in mind across unrelated code.

I want onCreateView to keep only the wiring: inflate, find the buttons, attach listeners and then hand the view to one private method that fills in the item's details. That method finds the image and text views itself and sets them right away. The price comment goes with it, because that is where the price is now built. I considered stripping the buttons down to bare findViewById calls without MaterialButton locals. That would leave the MaterialButton import unused and add an unrelated import cleanup, so the button locals stay as they are.

The new method reads the item field directly rather than taking it as a parameter. The sheet only ever shows its own item, and the null check in onCreateView still runs before the method is reached, so the method never sees a missing item. The "Manejar la imagen." comment and the isEmpty check on item.image move unchanged, and the base64 decoding still goes through ImageRepository. No field, no newInstance parameter and nothing CartRepository relies on changes. The call newInstance(cartItem, successCallback, errorCallback, className, addProgress) compiles and behaves as before. The delete and cancel methods are untouched, so the order of dismiss, runnable and deleteItem stays the same.

Take an item with product_reference " A12 ", product_name "Caja" and an empty image string. Today the sheet shows "Caja", "REF: A12", a price starting with "$" and the empty box drawable. Under the new layout the same values reach the same views, because the same expressions are evaluated against the same item. An item with a non-empty image still gets the decoded bitmap in both cases. A test worth pinning down is an instrumented one that opens the sheet for such an item and checks the three texts and the image resource. It should also confirm that tapping delete still calls the runnable before the repository delete.

The refactor is purely structural. The only risk is a mistyped view id while moving the lookups, so each id in the new method has to match the one it replaces: product_image, product_name_text, product_reference_text and product_price_text.

@@ -68,10 +68,6 @@
         View view = inflater.inflate(R.layout.bottom_sheet_remove_from_cart, container, false);
 
         // UI.
-        ImageView product_image = view.findViewById(R.id.product_image);
-        TextView product_name = view.findViewById(R.id.product_name_text);
-        TextView product_reference = view.findViewById(R.id.product_reference_text);
-        TextView product_price = view.findViewById(R.id.product_price_text);
         MaterialButton btnDelete = view.findViewById(R.id.deleteBtn);
         MaterialButton btnCancel = view.findViewById(R.id.cancelBtn);
 
@@ -80,23 +76,7 @@
         btnCancel.setOnClickListener(c -> cancel());
 
         // Values.
-        final String REFERENCE = "REF: " + item.product_reference.trim();
-        // The price is the item's stored item_price. The added-to-cart sheet instead asks the
-        // product for a price based on the user setting.
-        final String PRICE = "$" + StringUtils.DecimalFormat(item.item_price);
-
-        // UI.
-        product_name.setText(item.product_name);
-        product_reference.setText(REFERENCE);
-        product_price.setText(PRICE);
-
-        // Manejar la imagen.
-        if (!item.image.isEmpty()) {
-            Bitmap bitmap = ImageRepository.base64ToBitmap(item.image);
-            product_image.setImageBitmap(bitmap);
-        } else {
-            product_image.setImageResource(R.drawable.empty_box_bg_64);
-        }
+        bindItem(view);
 
         return view;
     }
@@ -123,4 +103,28 @@
         dismiss();
     }
 
+    /**
+     * Shows the item's name, reference, price and picture in the given view.
+     */
+    private void bindItem(View view) {
+        TextView product_name = view.findViewById(R.id.product_name_text);
+        TextView product_reference = view.findViewById(R.id.product_reference_text);
+        TextView product_price = view.findViewById(R.id.product_price_text);
+        ImageView product_image = view.findViewById(R.id.product_image);
+
+        product_name.setText(item.product_name);
+        product_reference.setText("REF: " + item.product_reference.trim());
+        // The price is the item's stored item_price. The added-to-cart sheet instead asks the
+        // product for a price based on the user setting.
+        product_price.setText("$" + StringUtils.DecimalFormat(item.item_price));
+
+        // Manejar la imagen.
+        if (!item.image.isEmpty()) {
+            Bitmap bitmap = ImageRepository.base64ToBitmap(item.image);
+            product_image.setImageBitmap(bitmap);
+        } else {
+            product_image.setImageResource(R.drawable.empty_box_bg_64);
+        }
+    }
+
 }
